The battle tests check that the pause menu holds the scroll and the timeline, but only while the pause menu itself is on screen. Nothing checks that the battle stays held while help is open or while the quit dialog is up. Nothing checks that the ship stays still during a hold either. Nothing checks that cancelling the quit dialog and continuing resumes the battle from where it stopped. The ending path also stops at the first menu frame. I want these cases covered, so that a screen layered over the pause menu can't quietly let the battle run on underneath it.

The pause test opens the pause menu with back after twenty ticks. It records scrollY and timelineTick, runs thirty ticks, and asserts both are unchanged. It also records the ship's screen position through shipX and shipY, but compares it only after continue. During the hold itself the ship is never looked at. Then the test taps help, checks state 16, backs out to state 6 and continues. The weakness is that the hold is proven only for state 6 and only for two of the four quantities the test already captures.

Help is state 16 and the quit dialog is state 19. Both sit on top of the pause menu, and the tests prove only that taps lead into and out of them. If the game loop treated 16 or 19 as "not paused" and ran the battle step, the map would scroll and the timeline would advance while the player read help or hesitated over quitting. The current assertions would still pass. The pause test taps help and immediately backs out, so no battle tick has a chance to show. The quit test never ticks inside the dialog at all.

The repeated work is four comparisons against a snapshot: scroll, timeline, ship x and ship y. I want that check in five spots. So I'll pull it into one private static helper beside the existing shipX, shipY and hurtEnemy helpers. It takes a short label naming where the hold is being checked, so a failure says "help: timeline" and not a bare expected/actual pair. It uses only what the file already uses: assertEquals, GameState.scrollY, GameState.timelineTick and the two ship helpers. Inlining the four asserts each time would roughly quadruple that block and make the intent harder to read. The helper keeps each hold to one line.

In the pause test, I'll replace the two existing equality checks after the thirty-tick hold with the helper. The helper still checks scroll and timeline exactly as before and adds the ship position. I'll also assert that the state is still 6 after those ticks, because a hold that slipped back into the battle would otherwise be caught only indirectly. The comment above that block says the ticks must leave "both the scroll and the timeline where they were". That will be false once the ship is checked too, so it gets reworded.

For help, after the tap reaches state 16, I'll run thirty ticks, assert the state is still 16, and call the helper with the pause snapshot. After back returns to 6, I'll call the helper once more. That pins down that the round trip through help did not let anything move. The continue step and its assertions stay as they are: timeline + 1 and scroll - 1 after tap(240, 320). They already show that the tap in Driver carries one battle tick once state 5 is reached. So the helper must be called before continue, never after.

The quit dialog gets a test of its own rather than being folded into the existing one. The existing test has a clear story: cancel once, then end the battle and check that player and actors are cleared. Adding a continue in the middle would force an extra back to reopen the pause menu and blur what that test is about. The new test follows the pause test's setup on purpose: startNewGame, tick(20), back. Its snapshot is then taken under the same conditions for which the pause test already fixes the resume arithmetic.

In the new test, tapping (240, 560) opens state 19. I'll run thirty ticks there, assert the state is still 19, and check the hold. Tapping (340, 540) cancels to state 6. Another thirty ticks and the hold must still be in place. Tapping (240, 320) continues. At that point the same numbers the pause test uses must appear: state 5, timelineTick equal to the snapshot plus one, scrollY equal to the snapshot minus one, and the ship at its recorded screen position. I'll also assert that player and actors are non-null. That sets the cancel path clearly apart from the ending path, which nulls both.

Here is a worked example. Suppose the snapshot after back reads scroll S and timeline T. Under the present tests, a game whose loop kept stepping in state 19 would give S - 30 and T + 30 after thirty ticks in the dialog. No test would notice, because no test ticks there. With the new test, the label "quit dialog: scroll" fails with expected S, actual S - 30. If instead the dialog holds correctly, the values stay S and T through both holds. The continue tap then gives T + 1 and S - 1, matching the pause test's resume.

The ship check needs some care. shipX subtracts scrollX from the player's attrs[8], and shipY subtracts scrollY from attrs[9]. If the scroll moved during a hold while the player's world position stayed fixed, shipY would change even with the ship "untouched". That is fine: it is exactly a leak the check should catch. If scroll and world position both moved in step, shipY would look stable, but the scroll check would still fail first in the helper. So ordering the scroll comparison first gives the clearest message.

For the existing quit test, one small sharpening fits the same purpose. After the tap at (140, 540) reaches state 3 with player and actors null, I'll run ten more ticks. Then I'll assert the state is still 3 and player and actors are still null. The menu should not rebuild a battle on its own, and the current assertions look only at the first frame after ending. This rests on the menu not starting a game without input, which is probably how the menu behaves. It is the natural reading of "ends the battle to the menu".

Some edge cases I'm leaving out on purpose. I don't press back inside the quit dialog, because nothing in this file says what that should do, and I won't pin down behaviour I'd be guessing at. I don't tick inside help beyond the hold check, and I don't assert on the help page's contents. The tap coordinates are reused exactly as the existing tests use them: 240/440 for help, 240/560 for quit, 340/540 for cancel, 140/540 for end, 240/320 for continue. No new screen positions are assumed.

The file's header comment lists what each test does: one flies and scores, one pauses and opens help, one goes through the quit dialog to the menu. With a fourth test, that sentence is incomplete. I'll extend it to say that the pause menu, help and the quit dialog all hold the battle, and that cancelling then continuing resumes it. The header stays accurate for someone scanning the class.

What the tests pin down afterwards is this. States 6, 16 and 19 each freeze scroll, timeline and ship for thirty ticks. Cancel plus continue resumes with exactly one tick of progress and the battle objects intact. Ending to the menu stays ended. No existing assertion is weakened. The only change to an existing check is that the pause hold now compares the ship position as well as scroll and timeline.

@@ -2,8 +2,9 @@
  * Plays a new game through Driver's ticks, taps and drags, then reads GameState's static fields to
  * check the battle. The ship helpers turn world positions into screen positions, so they can be
  * compared with the 480 x 800 coordinates that the drags use. One test flies, fires and kills an
- * enemy for score, one pauses (state 6) and opens help (state 16), and one goes through the quit
- * dialog (state 19) back to the menu (state 3).
+ * enemy for score, one pauses (state 6) and opens help (state 16), one goes through the quit
+ * dialog (state 19) back to the menu (state 3), and one checks that the quit dialog holds the
+ * battle like the pause menu and help do, and that cancel then continue resumes it.
  */
 package app.data;
 
@@ -41,6 +42,14 @@
             }
         }
         return null;
+    }
+
+    /** Fails unless the scroll, the timeline and the ship are where they were when held. */
+    private static void assertHeld(String where, int scroll, int timeline, int x, int y) {
+        assertEquals(where + ": scroll", scroll, GameState.scrollY);
+        assertEquals(where + ": timeline", timeline, GameState.timelineTick);
+        assertEquals(where + ": ship x", x, shipX());
+        assertEquals(where + ": ship y", y, shipY());
     }
 
     @Test
@@ -87,22 +96,26 @@
         startNewGame();
         tick(20);
         back();
-        // Back in the battle opens the pause menu; the next 30 ticks must leave both the scroll
-        // and the timeline where they were.
+        // Back in the battle opens the pause menu; the next 30 ticks must leave the scroll, the
+        // timeline and the ship where they were.
         assertEquals(6, state());
         int scroll = GameState.scrollY;
         int timeline = GameState.timelineTick;
         int x = shipX();
         int y = shipY();
         tick(30);
-        assertEquals(scroll, GameState.scrollY);
-        assertEquals(timeline, GameState.timelineTick);
+        assertEquals(6, state());
+        assertHeld("pause menu", scroll, timeline, x, y);
 
-        // help, and back from it to the pause menu
+        // help holds the battle too, and back from it returns to the pause menu
         tap(240, 440);
         assertEquals(16, state());
+        tick(30);
+        assertEquals(16, state());
+        assertHeld("help", scroll, timeline, x, y);
         back();
         assertEquals(6, state());
+        assertHeld("pause menu after help", scroll, timeline, x, y);
 
         // continue: the tick that returns to 5 is the battle's next one
         tap(240, 320);
@@ -131,5 +144,46 @@
         assertEquals(3, state());
         assertNull(GameState.player);
         assertNull(GameState.actors);
+
+        // The menu stays the menu; no battle comes back on its own.
+        tick(10);
+        assertEquals(3, state());
+        assertNull(GameState.player);
+        assertNull(GameState.actors);
+    }
+
+    @Test
+    public void theQuitDialogHoldsTheBattleAndCancelThenContinueResumesIt() {
+        startNewGame();
+        tick(20);
+        back();
+        assertEquals(6, state());
+        int scroll = GameState.scrollY;
+        int timeline = GameState.timelineTick;
+        int x = shipX();
+        int y = shipY();
+
+        // The dialog over the pause menu must hold the battle as the menu does.
+        tap(240, 560);
+        assertEquals(19, state());
+        tick(30);
+        assertEquals(19, state());
+        assertHeld("quit dialog", scroll, timeline, x, y);
+
+        // Cancel leaves the battle held in the pause menu.
+        tap(340, 540);
+        assertEquals(6, state());
+        tick(30);
+        assertHeld("pause menu after cancel", scroll, timeline, x, y);
+
+        // continue: the battle resumes where it was held, with its player and actors
+        tap(240, 320);
+        assertEquals(5, state());
+        assertEquals(timeline + 1, GameState.timelineTick);
+        assertEquals(scroll - 1, GameState.scrollY);
+        assertEquals(x, shipX());
+        assertEquals(y, shipY());
+        assertNotNull(GameState.player);
+        assertNotNull(GameState.actors);
     }
 }
